The blocking call in AbsAction releases its HTTP connection only as a side effect of reading the body as a string. A subclass that overrides collectFailBody without reading the error body never releases the response. The same is true of any other exit from proceed where the body has not been fully consumed. The response body should be released explicitly and reliably on every path out of the call, successful or not. The messages, the exceptions and the parsed results that callers get today must stay exactly as they are.

Today proceed executes the call and keeps the Response and its ResponseBody in two locals. It then checks them in turn. If the code is not successful, it builds an HttpException message, using collectFailBody when a body exists. If the body is null, it logs and throws. Otherwise it reads body.string(), rejects an empty string and hands the text to parse. Nothing in the method ever closes the body directly.

The connection is still usually released, because OkHttp's ResponseBody.string() reads the whole stream and closes it in the same step. So the default collectFailBody, which just returns respBody.string(), happens to release the body on the error path, and the success path releases it when str is read. That is the awkward part. Resource cleanup hangs on a side effect of a read call, and nothing in proceed tells a reader that the body is ever closed.

The weakness shows as soon as the implicit contract is broken. collectFailBody is protected and documented only as a way to gather the error body for logging. A subclass might reasonably override it to return a fixed string, or to read only part of the body. It might also throw before reading. In any of those cases the non-2xx path throws HttpException while the body is still open, and the pooled connection behind it is never returned. The same hidden dependency would bite anyone who later adds an early exit between execute() and body.string().

The clear idiom for this is a try-with-resources block around the body. ResponseBody is Closeable. A null resource is simply skipped by the language, so the case where resp.body() returns null needs no special handling for cleanup. Every exit from the block closes the body, whether by a thrown HttpException, an IOException from collectFailBody, or normal completion. Closing a body that string() has already consumed is harmless.

I scope the body rather than the Response itself. Closing a Response delegates to its body, and in OkHttp 3 it throws IllegalStateException when the response has no body. That exception would be suppressed behind our HttpException, but it would still be noise attached to the null-body path. Putting the ResponseBody in the resource header avoids that entirely. The Response stays a plain local declared just before the block, because resp.isSuccessful() and resp.code() are still needed inside it.

I also move the call to parse out of the block. parse only needs the text already read, so I declare str as a final local before the try and assign it inside. Java's definite-assignment rules accept this, because the try has no catch clause and any throw leaves the method. As a result the connection is released before deserialization starts, and a slow JSON.from does not hold a pooled connection. If parse throws, the same exception still reaches the caller, since nothing catches it.

Everything else inside the block stays identical apart from one more level of indentation. The error message texts are "Resp is not successful: " plus the error body, "Resp is not successful" without a body, "get null body from request:..." with the code, and "get empty content from body, request:...". The FlowLog.e calls and the order of the checks are unchanged. The verbose logs before and after the call stay where they are.

Take a 500 response whose subclass overrides collectFailBody to return "n/a" without touching the body. Under the present lines the caller gets HttpException("Resp is not successful: n/a") and the body stays open. Under the new lines the caller gets the same exception with the same message, and the body is closed when the block exits. Now take a 200 response with an empty body. Both versions throw HttpException with "get empty content from body, request:" followed by the request. The body was already closed by string() in both, and the extra close in the new version does nothing.

For a normal 200 with JSON text, both versions return the same parsed Result and log the same lines. The only difference is that the body, already consumed by string(), is closed once more before parse runs, and no caller can observe that. The task() wrapper delegates to proceed, so Task users get the same release guarantee without any change to that code, though its comment should say so.

The comments have to follow the change. The class header should say that the body is released on every path before parse runs. The proceed javadoc should mention that the call's resources are released before returning or throwing. The collectFailBody doc should say that overrides need not close or fully read the body, because proceed closes it afterwards. The parse comment should say it receives text from an already closed response. None of these comments become false, but several become incomplete without the additions.

One thing to check is the build's language level. try-with-resources on Android needs either a minimum API of 19 or a toolchain that desugars it. The project probably already compiles at Java 7 or higher, given the generics and annotations in use, but that still has to be confirmed. SimpleAction only overrides newRequest, so it is unaffected. Its requests run through the same block.

A test should pin down the leak case. Use a mock server returning 500 and a subclass whose collectFailBody returns a constant without reading. Assert that HttpException carries the exact "Resp is not successful: " message, and that the connection pool reports no connection still in use afterwards, or that a wrapped body records its close. A second test should confirm that a 200 with a valid body still yields the same Result and that the body is closed once proceed returns. A third should cover the empty-body message, so that reordering the checks inside the block cannot slip through unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Runs one blocking HTTP call per invocation on a lazily built OkHttp client. Subclasses turn
  * parameters into a Request, and proceed executes it. Failed, bodiless or empty responses are
- * rejected with HttpException, and any other body text goes to parse. The Type given at
+ * rejected with HttpException, and any other body text goes to parse. The response body is
+ * closed on every path out of the call, before parse runs. The Type given at
  * construction decides between returning the raw text and JSON deserialization, and task() lets
  * the same call run as a Task.
  */
@@ -53,6 +54,7 @@
 
 	/**
 	 * 完全使用子类的参数构建request实例，完全`同步`执行request对应的call, 并`阻塞`获取和处理返回的结果。
+	 * The response body is released before this method returns or throws, whatever the outcome.
 	 */
 	public Result proceed(Params params) throws Exception {
 		// The timestamp prefix ties together the log lines of a single call.
@@ -66,30 +68,36 @@
 		FlowLog.v(mTag, logPrefix, "Passed in params:" + params);
 
 		final Response resp = getClient().newCall(request).execute();
-		final ResponseBody body = resp.body();
-		// Non-2xx codes become an HttpException carrying the error body text when a body exists.
-		if (!resp.isSuccessful()) {
-			final String errorMsg;
-			if (body != null) {
-				final String errorBody = collectFailBody(body);
-				errorMsg = "Resp is not successful: " + errorBody;
-			} else {
-				errorMsg = "Resp is not successful";
+		final String str;
+		// The body is scoped to this block, so the connection is released on every exit path,
+		// including the throws below and subclasses whose collectFailBody does not read it.
+		// A null body is simply skipped by try-with-resources.
+		try (ResponseBody body = resp.body()) {
+			// Non-2xx codes become an HttpException carrying the error body text when a body exists.
+			if (!resp.isSuccessful()) {
+				final String errorMsg;
+				if (body != null) {
+					final String errorBody = collectFailBody(body);
+					errorMsg = "Resp is not successful: " + errorBody;
+				} else {
+					errorMsg = "Resp is not successful";
+				}
+				throw new HttpException(errorMsg);
 			}
-			throw new HttpException(errorMsg);
+			if (body == null) {
+				final String errorMsg = "get null body from request:" + request + ", code:" + resp.code();
+				FlowLog.e(mTag, "proceed: ", errorMsg);
+				throw new HttpException(errorMsg);
+			}
+			// Reads the whole body as a string; an empty string is rejected before parsing.
+			str = body.string();
+			if (TextUtils.isEmpty(str)) {
+				final String errorMsg = "get empty content from body, request:" + request;
+				FlowLog.e(mTag, "proceed: ", errorMsg);
+				throw new HttpException(errorMsg);
+			}
 		}
-		if (body == null) {
-			final String errorMsg = "get null body from request:" + request + ", code:" + resp.code();
-			FlowLog.e(mTag, "proceed: ", errorMsg);
-			throw new HttpException(errorMsg);
-		}
-		// Reads the whole body as a string; an empty string is rejected before parsing.
-		final String str = body.string();
-		if (TextUtils.isEmpty(str)) {
-			final String errorMsg = "get empty content from body, request:" + request;
-			FlowLog.e(mTag, "proceed: ", errorMsg);
-			throw new HttpException(errorMsg);
-		}
+		// Parsing runs after the body is closed; it only works on the text already read.
 		final Result result = parse(str);
 		FlowLog.v(mTag, logPrefix, "Response Body:" + result);
 		FlowLog.v(mTag, logPrefix, "end===================================================================");
@@ -98,6 +106,7 @@
 
 	/**
 	 * 收集返回的错误body，方便log。
+	 * Overrides need not read the body fully or close it; proceed closes it afterwards either way.
 	 */
 	protected String collectFailBody(ResponseBody respBody) throws IOException {
 		return respBody.string();
@@ -105,6 +114,7 @@
 
 	/**
 	 * 解析收到的返回数据
+	 * Called with text from a response whose body proceed has already closed.
 	 */
 	@SuppressWarnings("unchecked")
 	protected Result parse(@NonNull String raw) throws Exception {
@@ -117,7 +127,8 @@
 		return new Task<Params, Result>() {
 			@Override
 			public Result exec(Params params) throws Exception {
-				// Delegates to proceed, so the Task blocks and throws just as proceed does.
+				// Delegates to proceed, so the Task blocks, throws and releases the response body
+				// just as proceed does.
 				return proceed(params);
 			}
 		};
